When the screen holding the player is recreated, for example on rotation or after the system reclaims the app, the video starts over. It plays from zero at the source's default url, and any quality the user picked from the list is forgotten. The player view should keep where the viewer was. When the same video is played again after recreation, it should resume at the quality that was playing and at the saved position. A restored state from a different video must be ignored. The screen's own portrait/landscape setting must still come from the new configuration.

Today the view's playback state lives only in the SimpleExoPlayer instance and in the `source` field. `play` always prepares `source.url`, so playback starts from the beginning. A quality pick in the adapter callback reads `getCurrentPosition`, prepares `quality.getUrl()` and seeks back, but the view never records which url it switched to. When the hosting activity is torn down and built again, the caller makes a fresh view and calls `play(videoSource, true)`. Nothing carries the old position or the chosen quality across, so the viewer lands at 0:00 on the default stream.

The view already has what the platform needs to carry state across recreation. It is a FrameLayout inflated from a layout, and the screen finds it by `R.id.videoview`. Views with an id get `onSaveInstanceState` and `onRestoreInstanceState` called around recreation, so the view can keep its own playback state without the activity saving anything. I prefer that to adding save and restore calls on the activity. The activity would have to know about quality urls and positions, while the view already owns the player, the source and the quality list.

What to save is small: the url of the source being played, the url currently prepared on the player, and the player's current position. The source url is there to recognise the video. A restored state is only meaningful if the caller later plays the same source, and comparing `state.sourceUrl` with `source.url` is how I tell. To know the current url I need the view to remember it. I'll keep a private `currentUrl` that `play` sets to `source.url` and the quality callback sets to the picked `quality.getUrl()`. The callback then prepares that same field, so what is remembered and what is prepared cannot drift apart.

I deliberately leave `portrait` out of the saved state. The activity calls `setPortrait(currentOrientation == Configuration.ORIENTATION_PORTRAIT)` while it sets the view up, and view state is restored after that. Restoring a saved flag would overwrite the fresh, correct value with the orientation the screen had before rotating, which is exactly wrong after a rotation. The field's javadoc will say so, so nobody adds it later. I also leave `playWhenReady` alone. The view only knows the value it was handed in `play`, and the caller passes it again on recreation.

Ordering is the tricky part. In the usual activity flow, `play` runs during creation and `onRestoreInstanceState` arrives later, so `source` is already set when the state comes in. In that case I apply it at once. But a host could restore the view hierarchy before calling `play`, or call `play` later from a callback. So when the state arrives with `source` still null, I keep it as a pending state, and `play` applies and clears it right after preparing the source. Either order ends in the same place.

Applying a state happens in one private method used by both paths. If `source` is null or its url differs from the saved source url, it does nothing, and playback stays as `play` left it. If the saved current url is non-null, differs from what is prepared, and is still one of `source.qualities`, it becomes `currentUrl` and is prepared. The membership check matters because the quality list comes from the source, and a url that no longer appears there should not be played behind the list's back. Last, a positive saved position is sought to. Position 0 needs no seek, since a fresh prepare already starts there.

Saving has one subtle case: a view that received a restored state but never had `play` called. `source` is null, yet the pending state is still valid. If the screen is recreated again before playing, dropping it would lose the position a second time. So `onSaveInstanceState` copies the pending values forward when there is no source. With neither a source nor a pending state, the saved source url is null, and `onRestoreInstanceState` ignores such a state after handing the super state back.

For the parcel type I follow the platform's pattern: a public static nested `SavedState` extending `View.BaseSavedState`. It writes two strings and a long after the super state and reads them back in the same order, with a `CREATOR`. `Parcel.writeString` accepts null, so an unset url round-trips as null without special cases. The class is public because the platform looks up `CREATOR` by reflection when the state goes through a real parcel after process death. `onRestoreInstanceState` also has to cope with a state that is not ours. It hands anything that is not a `SavedState` straight to super, and otherwise passes `getSuperState()` up before using our fields.

This needs `android.os.Parcel` and `android.os.Parcelable` imported, placed between the existing `android.content` and `android.util` imports. `View` is already imported, so `View.BaseSavedState` needs nothing more. Everything I call on the player (`prepare`, `seekTo`, `getCurrentPosition`) is already called in the file the same way, and `getUrl` on `VideoQuality` is already used by the quality callback. Iterating `source.qualities` as `VideoQuality` works because the file already copies it into an `ArrayList<VideoQuality>`.

Take a concrete case. Source url A lists a quality with url B. The viewer picks B at 42000 ms and rotates. Today the new view runs `play`, prepares A, and the viewer is at 0 on A. With the new lines, the old view saves sourceUrl A, currentUrl B and position 42000. The new view's `play` prepares A and finds no pending state. When the restore arrives, `source.url` equals A and B is listed and differs from A, so B is prepared and the player seeks to 42000.

A second case: the screen is recreated while a different video, url C, is being handed to `play`, and the saved state still names A. The source check fails, so C starts from 0 at its own url, as it does today. And if the viewer never picked a quality, the saved current url equals A. The prepare is skipped, and only the seek to the saved position happens.

Callers see no API change. `play`, `release`, `setPortrait` and the listeners keep their signatures, and the test helpers that read `gestureInfo` are untouched. The only visible difference is that a recreated screen resumes instead of restarting. The header comment, the class javadoc and the javadoc on `play` each describe playback as starting from the source url. I'll extend all three so they mention the resume from saved state. The comment in `play` about setting playWhenReady before prepare stays true, because the new assignment of `currentUrl` and the pending block do not move that order.

A test should pin down several things. First, take a view that has played a source, picked a quality and advanced. Its `onSaveInstanceState` result, restored into a second view after `play` with the same source, should prepare the quality url and seek to the position. Second, the same restore done before `play` should give the same outcome once `play` runs. Third, a state for a different source url should change nothing. Fourth, a state whose quality url is no longer listed should keep the source url but still seek. Finally, a parcel round trip through `CREATOR` should preserve null urls and the position.

The one thing still to be checked is whether the screen's layout or manifest turns off state saving for this view, or handles rotation itself without recreating the activity. In the second case nothing is lost today, and the new code simply never runs. Given that the activity reads the configuration's orientation during setup and passes it to `setPortrait`, recreation is probably the normal path.

@@ -4,11 +4,15 @@
  * and detaches it when it goes. Touches on the surface go to GestureController, which reads the
  * player through getPlayer and reports back through the PlayerCallback methods; these update the
  * label and, when a seek drag ends, seek. play installs the quality list and prepares the source
- * url. portrait is the flag that back and orientation clicks both read and flip.
+ * url. portrait is the flag that back and orientation clicks both read and flip. The view's saved
+ * state carries the playing source, the picked quality and the position, and they are put back
+ * once the same source plays again.
  */
 package com.nordadex.newhindivideostatus.exoplayerr.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -36,7 +40,8 @@
 /**
  * The video player view: plays a VideoSource through the player, takes drag gestures on the video
  * (volume, brightness, seek) through GestureController, lists the source's qualities, and reports
- * its back and orientation controls to the screen.
+ * its back and orientation controls to the screen. When the screen is recreated, the same source
+ * resumes at the quality and position it had.
  */
 public class ExoVideoView extends FrameLayout implements PlayerFragment.Host, PlayerFragment.PlayerCallback {
 
@@ -48,7 +53,8 @@
     public VideoSource source;
     /**
      * False until setPortrait is called, so a fresh view counts as landscape, and an unhandled
-     * back then switches it to portrait.
+     * back then switches it to portrait. It is not part of the saved state: after a rotation the
+     * screen sets it from the new configuration, and a restored value would be the old one.
      */
     public boolean portrait;
     public BackListener backListener;
@@ -56,6 +62,15 @@
     public SurfaceView surfaceView;
     public RecyclerView qualityList;
     public TextView gestureInfo;
+    /**
+     * The url prepared on the player: the source's own url after play, or the url of the last
+     * quality picked from the list.
+     */
+    private String currentUrl;
+    /**
+     * A state restored before play was called; play applies it once and clears it.
+     */
+    private SavedState pendingState;
 
     public ExoVideoView(Context context) {
         this(context, null);
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Plays the source from the start and lists its qualities; picking one plays its url from the
+     * Plays the source from the start, or from the saved quality and position when a restored
+     * state belongs to this source, and lists its qualities; picking one plays its url from the
      * current position.
      */
     public void play(VideoSource source, boolean playWhenReady) {
@@ -118,18 +134,90 @@
         // same spot, e.g. 42000 ms.
         this.qualityList.setAdapter(new QualityAdapter(new ArrayList<VideoQuality>(source.qualities), quality -> {
             long position = this.player.getCurrentPosition();
-            this.player.prepare(quality.getUrl());
+            this.currentUrl = quality.getUrl();
+            this.player.prepare(this.currentUrl);
             this.player.seekTo(position);
             return true;
         }));
         // playWhenReady is set before prepare, so the flag is already in place when the source is
         // prepared.
         this.player.setPlayWhenReady(playWhenReady);
+        this.currentUrl = source.url;
         this.player.prepare(source.url);
+        // A state restored before this call is applied now; it is ignored unless it was saved
+        // while this same source was playing.
+        if (this.pendingState != null) {
+            SavedState state = this.pendingState;
+            this.pendingState = null;
+            restorePlayback(state);
+        }
     }
 
     public void release() {
         this.player.release();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (this.source != null) {
+            state.sourceUrl = this.source.url;
+            state.currentUrl = this.currentUrl;
+            state.position = this.player.getCurrentPosition();
+        } else if (this.pendingState != null) {
+            // Nothing has played since the last restore, so the waiting state is passed on as is.
+            state.sourceUrl = this.pendingState.sourceUrl;
+            state.currentUrl = this.pendingState.currentUrl;
+            state.position = this.pendingState.position;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.sourceUrl == null) {
+            return;
+        }
+        // The screen usually calls play before the state comes back; if it has not yet, play
+        // applies the state when it does.
+        if (this.source == null) {
+            this.pendingState = savedState;
+        } else {
+            restorePlayback(savedState);
+        }
+    }
+
+    /**
+     * Puts back the saved quality and position, only when the state was saved for the source now
+     * playing. A saved quality url that the source no longer lists is left out, but the position
+     * is still sought to.
+     */
+    private void restorePlayback(SavedState state) {
+        if (this.source == null || !state.sourceUrl.equals(this.source.url)) {
+            return;
+        }
+        if (state.currentUrl != null && !state.currentUrl.equals(this.currentUrl) && hasQualityUrl(state.currentUrl)) {
+            this.currentUrl = state.currentUrl;
+            this.player.prepare(this.currentUrl);
+        }
+        if (state.position > 0) {
+            this.player.seekTo(state.position);
+        }
+    }
+
+    private boolean hasQualityUrl(String url) {
+        for (VideoQuality quality : this.source.qualities) {
+            if (url.equals(quality.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,4 +300,45 @@
     public interface OrientationListener {
         void onOrientationChange(int orientation);
     }
+
+    /**
+     * The playback part of the view's state: which source was playing, which url was prepared for
+     * it and where playback stood, in milliseconds.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        String sourceUrl;
+        String currentUrl;
+        long position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.sourceUrl = in.readString();
+            this.currentUrl = in.readString();
+            this.position = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.sourceUrl);
+            out.writeString(this.currentUrl);
+            out.writeLong(this.position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
